When a rights compile is limited by both a version objectId and an issue mid, the two passes disagree about scope. The clearing pass removes the non-catalog flag from every issue of the version. The flagging pass only re-flags issues that also have the given mid. Every other issue of that version loses a right it still holds, until a later full compile.

Separately, clearing a parent's flag leaves its add-ins' status untouched, while flagging a parent recomputes it. Both passes should cover the same issues and keep add-in status in step either way.

Today the background runnable in execute does two passes inside one write transaction. The clearing pass picks its query with an if / else-if / else ladder. When versionObjectId is set it filters on parentVersion.objectId only. Only when versionObjectId is null does it fall back to the mid filter, and with neither set it takes every non-catalog flagged issue. The flagging pass builds its scope differently: it starts from inCatalog true and ANDs on the version filter and the mid filter independently. With both criteria set, the flagging scope is the intersection, while the clearing scope is the whole version.

That mismatch is documented in place, both in the field javadocs ("in the clearing pass it takes precedence over issueMid") and in the example comment above the ladder. Documenting it does not make it harmless. The clearing pass exists so the flagging pass can rebuild the flags from the stored rights. Any issue that is cleared but lies outside the flagging scope is never looked at again in this run, so it ends the run with hasRight false even if a stored right matches it.

A concrete case shows it. Take versionObjectId "v1" and issueMid "m1". Issue A belongs to v1, has mid "m2", hasRight true, hasRightFromCatalog false, inCatalog true, and right R matches it. Under the present lines, the clearing pass selects A because only the version is checked, and sets hasRight false. The flagging query then reads inCatalog AND version v1 AND mid m1 AND (R), which excludes A. A is committed without the right. Under the new lines, the clearing scope is version v1 AND mid m1, so A is never touched and keeps its flag. The issue with mid "m1" in v1 is cleared and re-flagged exactly as today.

Today the callers set at most one criterion: the single-issue fetch sets only the mid, and the search and the per-version update set only the version objectId. For those, and for the unscoped compiles, the clearing scope stays what it is now. The ladder's single-criterion branches apply the same one equality filter that ANDing the non-null criteria would. So the scope fix changes nothing for existing paths. It only removes a trap for the first caller that sets both.

The second weakness is in the clearing loop itself. It calls setHasRight(false) and then KCIssue.computeStatus on the issue, but never touches the add-ins. The flagging loop, after setting the flag and recomputing the issue, also recomputes every add-in returned by KCIssue.getAddIns. That loop exists because an add-in's status probably depends on whether its parent holds the right.

Suppose parent P (mid "m1", hasRight true, not from the catalog) is no longer matched by any stored right, and has an add-in Q. Today the clearing pass turns P's flag off and recomputes P. The flagging pass does not match P, so nothing recomputes Q, and Q keeps the status computed while P still had the right. With the change, Q is recomputed in the clearing pass right after P. When a cleared parent is re-flagged later in the same run, its add-ins are recomputed a second time in the flagging pass. That is redundant work, but it leaves them correct for the final flag.

There are two ways to fix the scope. One is to patch the ladder with a fourth branch for the both-set case. The other is to build the scope once and use it in both passes. The ladder has three near-identical query chains that differ only in the scope prefix, and the flagging pass already shows the right shape: independent ANDed filters. So I take the second way. A small static helper, applyScope, takes an issue query and the two criteria and ANDs each non-null one onto it. Both passes then call it, so they cannot drift apart again.

While doing that, I split the two passes out of the very long run() into two static helpers, clearRights and flagRights. Both take the Realm and the criteria explicitly, and both are documented as running inside the open write transaction. run() keeps what belongs to the operation itself: opening the Realm, the transaction, the try / catch / finally that cancels on a RuntimeException and closes the Realm, reading the two fields once into locals, the check for stored rights, the timing log and triggerSuccess.

The rights check stays in run() rather than moving into flagRights. That keeps the "No right to compile." log and the "Finish compiling rights. Set has_right on N issues in Xs" log exactly as they are. flagRights returns the live RealmResults of flagged issues, and run() reads size() from it for the log. That is the same object and the same moment the present code reads it.

flagRights keeps the grouping structure unchanged. It opens an outer group, gives each right its own inner group filled by KCRight.applyFiltersOnIssueQuery, puts or() between rights but not after the last, and closes the outer group. The query therefore still reads inCatalog AND scope AND (r1 OR r2 OR ...). The comments explaining the groups and the or() count move with the code. The caller has already checked that rights are present, so the helper is documented as expecting at least one right and never builds an empty outer group.

The clearing helper iterates over the findAll result while it changes hasRight, which is one of the query's own conditions. The present loop does exactly the same over removeQuery. So I rely on the same iteration behaviour of the Realm results, and no new risk comes in there. No new imports are needed: RealmQuery, RealmResults, Iterator and the annotations are already imported.

Several comments become false and have to follow. The class header now says the first pass also recomputes add-ins, and that both passes are narrowed the same way. Both field javadocs drop the precedence wording and say the criteria combine. The example comment in run() now says that with "v1" and "m1" only issues of v1 with mid "m1" are cleared. The two setter comments note that the filters combine. The public fields, the setters, Response and the listener interface keep their names and signatures, so every caller compiles and behaves as before.

A test should pin down both behaviours. With both criteria set, a flagged non-catalog issue of the same version with a different mid that a stored right matches must still have hasRight true after the run. The issue with the given mid must be cleared and re-flagged according to the rights. A second case should have a non-catalog flagged parent with an add-in, no right matching the parent, and an unscoped run. It should assert that the add-in's status equals what KCIssue.computeStatus gives for it once the parent's flag is false. Existing single-criterion and unscoped compiles, like the one in the rights-and-status test, should produce the same flags as before.

@@ -1,10 +1,12 @@
 /*
  * Recompiles which stored issues carry the has-right flag, in one Realm transaction run on the
  * context's background handler. execute posts a start notice to listeners on the main thread, then
- * clears hasRight on issues whose flag did not come from the catalog. It then ORs together the
- * filters of every stored right into one query and flags the matching in-catalog issues,
- * recomputing their status and that of their add-ins. The two optional criteria narrow both
- * passes. finish tells listeners on the main thread whether the run failed or finished, based on
+ * clears hasRight on issues whose flag did not come from the catalog, recomputing their status
+ * and that of their add-ins. It then ORs together the filters of every stored right into one
+ * query and flags the matching in-catalog issues, again recomputing their status and that of
+ * their add-ins. The two optional criteria narrow both passes in the same way, so the second pass
+ * can flag again any in-catalog issue the first pass clears. finish tells listeners on the main
+ * thread whether the run failed or finished, based on
  * getResultError.
  */
 package com.evdarix.lib.mlkc.operations.standard;
@@ -37,13 +39,13 @@
     public static final @NonNull String TAG = "KCCompileRightsOperation";
 
     /**
-     * When non-null, limits both passes to issues whose parent version has this objectId; in the
-     * clearing pass it takes precedence over issueMid.
+     * When non-null, limits both passes to issues whose parent version has this objectId; it is
+     * combined with issueMid if both are set.
      */
     @Nullable public String versionObjectId;
     /**
-     * When non-null, limits the flagging pass to this issue mid, combined with the version filter
-     * if both are set; the clearing pass uses it only when versionObjectId is null.
+     * When non-null, limits both passes to issues with this mid; it is combined with
+     * versionObjectId if both are set.
      */
     @Nullable public String issueMid;
 
@@ -112,29 +114,13 @@
                 // if a setter runs mid-way.
                 String issueMid = KCCompileRightsOperation.this.issueMid;
 
-                // 1. Remove has_right flag from all issues
-
-                RealmResults<KCIssue> removeQuery;
+                // 1. Remove has_right flag from the issues in scope
+
                 // Only issues with hasRightFromCatalog false lose the flag, so catalog-granted
                 // rights survive. Example: with versionObjectId "v1" and issueMid "m1", this pass
-                // clears every such issue of v1, while the flagging pass re-flags only matches
-                // that also have mid "m1".
-                if (versionObjectId != null) {
-                    removeQuery = realm.where(KCIssue.class).equalTo("parentVersion.objectId", versionObjectId).equalTo("hasRight", true).equalTo("hasRightFromCatalog", false).findAll();
-                }
-                else if (issueMid != null) {
-                    removeQuery = realm.where(KCIssue.class).equalTo("mid", issueMid).equalTo("hasRight", true).equalTo("hasRightFromCatalog", false).findAll();
-                }
-                else {
-                    removeQuery = realm.where(KCIssue.class).equalTo("hasRight", true).equalTo("hasRightFromCatalog", false).findAll();
-                }
-
-                for (KCIssue editedIssue : removeQuery) {
-                    editedIssue.setHasRight(false);
-                    // Status is recomputed right after the flag changes so the stored status
-                    // reflects the cleared flag.
-                    KCIssue.computeStatus(editedIssue);
-                }
+                // clears only such issues of v1 that have mid "m1", which are exactly the ones the
+                // flagging pass may re-flag.
+                clearRights(realm, versionObjectId, issueMid);
 
                 // 2. Check each right and flag appropriately
                 RealmResults<KCRight> rightFetchResults = realm.where(KCRight.class).findAll();
@@ -142,49 +128,8 @@
                 // re-flagged.
                 if (rightFetchResults.size() > 0) {
 
-                    //Gets the issues of which we want to compile the rights
-                    RealmQuery<KCIssue> issuesWithRightQuery = realm.where(KCIssue.class)
-                            .equalTo("inCatalog", true);
-                    // Scope filters are ANDed onto the inCatalog condition, so only in-catalog
-                    // issues can be flagged.
-                    if (versionObjectId != null) issuesWithRightQuery = issuesWithRightQuery.equalTo("parentVersion.objectId", versionObjectId);
-                    if (issueMid != null) issuesWithRightQuery = issuesWithRightQuery.equalTo("mid", issueMid);
-
-                    // The outer group keeps the ORs among the rights from binding to the scope
-                    // filters: the query reads inCatalog AND scope AND (r1 OR r2 OR r3).
-                    issuesWithRightQuery.beginGroup();
-                    //Go through each right
-                    Iterator<KCRight> iterator = rightFetchResults.iterator();
-                    while (iterator.hasNext()) {
-                        KCRight right = iterator.next();
-
-                        // Each right's own filters sit in their own group so they are ANDed
-                        // together before being ORed with the other rights.
-                        issuesWithRightQuery.beginGroup();
-
-                        //Apply filters of the right
-                        issuesWithRightQuery = KCRight.applyFiltersOnIssueQuery(right, issuesWithRightQuery);
-
-                        issuesWithRightQuery.endGroup();
-
-                        // With three rights this adds two or() calls, between r1 and r2 and
-                        // between r2 and r3, and none after the last.
-                        if(iterator.hasNext()) //Add "Or" between rights, apart from last one
-                            issuesWithRightQuery.or();
-                    }
-                    issuesWithRightQuery.endGroup();
-
-                    //Get issues with right
-                    RealmResults<KCIssue> issuesWithRight = issuesWithRightQuery.findAll();
-
-                    //Set issue.hasRight flag as true
-                    for(KCIssue issue : issuesWithRight){
-                        // Add-ins of each flagged issue also get their status recomputed after the
-                        // parent's flag and status change.
-                        issue.setHasRight(true);
-                        KCIssue.computeStatus(issue);
-                        for (KCIssue addIn : KCIssue.getAddIns(issue)) KCIssue.computeStatus(addIn);
-                    }
+                    // Uses the same scope as the clearing pass, ANDed onto inCatalog.
+                    RealmResults<KCIssue> issuesWithRight = flagRights(realm, rightFetchResults, versionObjectId, issueMid);
 
                     final long finishTimestamp = new Date().getTime();
                     // Elapsed milliseconds times 0.001 gives seconds, e.g. 1250 ms logs as 1.25s.
@@ -207,6 +152,92 @@
                 triggerSuccess(new Response());
             }
         });
+    }
+
+    /**
+     * Narrows an issue query to the run's scope. Each non-null criterion is ANDed onto the query,
+     * so with both set only issues of that version that also have that mid match; with neither
+     * set the query is returned unchanged. Both passes use it, so they always cover the same
+     * issues.
+     */
+    @NonNull
+    private static RealmQuery<KCIssue> applyScope(@NonNull RealmQuery<KCIssue> query, @Nullable String versionObjectId, @Nullable String issueMid) {
+        if (versionObjectId != null) query = query.equalTo("parentVersion.objectId", versionObjectId);
+        if (issueMid != null) query = query.equalTo("mid", issueMid);
+        return query;
+    }
+
+    /**
+     * Clears hasRight on the in-scope issues that have it without it coming from the catalog, and
+     * recomputes the status of each of them and of their add-ins. Must run inside the open write
+     * transaction.
+     */
+    private static void clearRights(@NonNull Realm realm, @Nullable String versionObjectId, @Nullable String issueMid) {
+        RealmQuery<KCIssue> removeQuery = realm.where(KCIssue.class)
+                .equalTo("hasRight", true)
+                .equalTo("hasRightFromCatalog", false);
+        removeQuery = applyScope(removeQuery, versionObjectId, issueMid);
+
+        for (KCIssue editedIssue : removeQuery.findAll()) {
+            editedIssue.setHasRight(false);
+            // Status is recomputed right after the flag changes so the stored status
+            // reflects the cleared flag; add-ins follow, as they do in the flagging pass, so
+            // they do not keep a status computed while their parent still had the right.
+            KCIssue.computeStatus(editedIssue);
+            for (KCIssue addIn : KCIssue.getAddIns(editedIssue)) KCIssue.computeStatus(addIn);
+        }
+    }
+
+    /**
+     * Sets hasRight on the in-catalog, in-scope issues matched by any of the given rights and
+     * recomputes the status of each of them and of their add-ins. Must run inside the open write
+     * transaction, with at least one right. Returns the flagged issues.
+     */
+    @NonNull
+    private static RealmResults<KCIssue> flagRights(@NonNull Realm realm, @NonNull RealmResults<KCRight> rights, @Nullable String versionObjectId, @Nullable String issueMid) {
+        //Gets the issues of which we want to compile the rights
+        RealmQuery<KCIssue> issuesWithRightQuery = realm.where(KCIssue.class)
+                .equalTo("inCatalog", true);
+        // Scope filters are ANDed onto the inCatalog condition, so only in-catalog
+        // issues can be flagged.
+        issuesWithRightQuery = applyScope(issuesWithRightQuery, versionObjectId, issueMid);
+
+        // The outer group keeps the ORs among the rights from binding to the scope
+        // filters: the query reads inCatalog AND scope AND (r1 OR r2 OR r3).
+        issuesWithRightQuery.beginGroup();
+        //Go through each right
+        Iterator<KCRight> iterator = rights.iterator();
+        while (iterator.hasNext()) {
+            KCRight right = iterator.next();
+
+            // Each right's own filters sit in their own group so they are ANDed
+            // together before being ORed with the other rights.
+            issuesWithRightQuery.beginGroup();
+
+            //Apply filters of the right
+            issuesWithRightQuery = KCRight.applyFiltersOnIssueQuery(right, issuesWithRightQuery);
+
+            issuesWithRightQuery.endGroup();
+
+            // With three rights this adds two or() calls, between r1 and r2 and
+            // between r2 and r3, and none after the last.
+            if(iterator.hasNext()) //Add "Or" between rights, apart from last one
+                issuesWithRightQuery.or();
+        }
+        issuesWithRightQuery.endGroup();
+
+        //Get issues with right
+        RealmResults<KCIssue> issuesWithRight = issuesWithRightQuery.findAll();
+
+        //Set issue.hasRight flag as true
+        for(KCIssue issue : issuesWithRight){
+            // Add-ins of each flagged issue also get their status recomputed after the
+            // parent's flag and status change.
+            issue.setHasRight(true);
+            KCIssue.computeStatus(issue);
+            for (KCIssue addIn : KCIssue.getAddIns(issue)) KCIssue.computeStatus(addIn);
+        }
+        return issuesWithRight;
     }
 
     /**
@@ -251,12 +282,14 @@
     //  Setters
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public void setIssueMid(@Nullable String issueMid) {
-        // Set before execute to limit the run to one issue mid; null removes that filter.
+        // Set before execute to limit the run to one issue mid, combined with the version filter
+        // if one is set; null removes that filter.
         this.issueMid = issueMid;
     }
 
     public void setVersionObjectId(@Nullable String versionObjectId) {
-        // Set before execute to limit the run to one parent version; null removes that filter.
+        // Set before execute to limit the run to one parent version, combined with the mid filter
+        // if one is set; null removes that filter.
         this.versionObjectId = versionObjectId;
     }
 
